The capture of replies to the game only returns the matching output lines glued together with nothing in between. A test therefore cannot tell one reply from two, cannot check their order, and an empty result says nothing about how many lines were dropped. Tests that care how often the game is called back, such as closing the notice, should be able to check each reply on its own and their count. The capture's own rules should be pinned by tests so later changes to the harness cannot quietly alter every assertion built on it. These rules are keeping only "[game]" lines, trimming them and restoring System.out.

Today toGame swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and runs the action. It puts the old stream back in a finally block. Then it splits the captured text on "\n", keeps the lines that start with "[game]", trims each one, and appends them to a StringBuilder with no separator. The result is a single string, and "" when nothing matched.

That shape is fine when exactly one reply is expected, but it throws away structure. Take two replies, "[game] proc=1" and "[game] proc=2". They come back as "[game] proc=1[game] proc=2", and a test has to know the exact concatenation to say anything about them. It cannot simply say "two replies, this one first". Say a notice close wrongly reported twice with the same text. The joined string would just be that text twice in a row. A test written against the single-reply string would then fail with a confusing message instead of a plain count mismatch.

I want a second view of the same capture that returns the matching lines as a list in the order they were printed. toGame then becomes a thin join over that list. The capture logic lives in one place, and toGame keeps returning exactly what it returns today. Each kept line is trimmed the same way, the lines are appended in the same order with no separator, and the result is "" when the list is empty. Every existing assertion that uses toGame keeps its meaning.

I considered changing toGame to insert a separator or to return a list directly. Returning a list would force every current caller to change, and a separator would change the no-separator join documented in toGame. A separate helper named gameLines adds the option without disturbing anything. The header comment describes toGame as the way replies are seen, so it has to mention that gameLines yields them one by one and that toGame joins them. The javadoc on toGame needs to say it returns the joined form. The comment about trim and the empty result moves to where that logic now lives.

The list needs java.util.ArrayList and java.util.List imports, alongside the existing java.util.Map. One of the new checks compares stream identity, so org.junit.Assert.assertSame joins the static imports.

In the notice test, the close of a notice opened through Test_GetIntVal_Imp_Java is checked today by comparing toGame's output to "[game] ProcCallBackImpCpp proc=16386 result=0 uid=0 des=null ext=0". Under the joined form that equality already implies a single line. I make it explicit by capturing with gameLines, asserting the size is 1 and then asserting the first element equals that same text. The check stays exactly as strict and now fails with a count when a duplicate or extra reply appears. The comment gains "once" so it matches what is asserted.

The second half of that test, closing a notice opened with PROC_NOTICE_REQUEST and time 2, asserts that toGame gives "". With the list view the same fact reads as the list being empty. I attach a message, "the game is told nothing", so a failure explains itself. Both forms accept and reject the same outputs: toGame is "" exactly when no line starts with "[game]", which is exactly when gameLines is empty.

The harness rules deserve their own tests, placed right after the helpers. One runnable prints "[game] first\r", then "not for the game", then "[game] second". Under gameLines that gives a list of two, "[game] first" and "[game] second", in that order. The middle line is dropped, and the carriage return is gone because println ends the first line with "\n", the split leaves the "\r" behind and trim removes it. The same runnable through toGame gives "[game] first[game] second", which pins the no-separator join that the comment in toGame promises.

Edge cases follow from the split. If the action prints nothing, the captured text is "" and "".split("\n") yields one empty string. That does not start with "[game]", so gameLines returns an empty list and toGame returns "". A run that prints only unrelated output behaves the same. The test covers both: an action printing "not for the game" gives "" through toGame, and an empty action gives an empty list.

The finally block exists so a throwing action cannot leave System.out redirected for the rest of the run. Nothing checks that today. A second harness test saves System.out and calls gameLines with an action that throws IllegalStateException. It catches the exception and records that it arrived, because the exception must reach the caller rather than be swallowed. It then asserts that the saved stream and System.out are the same object. If the finally were lost, the assertSame would fail. If the exception were swallowed, the flag would stay false.

The capture code itself stays unchanged: the autoflushing PrintStream, the default-charset toString, the split on "\n" and the startsWith test. Only the accumulation changes, from StringBuilder.append into ArrayList.add, and the join moves into toGame. The join is a plain loop appending each already-trimmed line, so toGame gives the same result as before.

What the new tests pin down is the contract every other test relies on. Only "[game]" lines count. They are trimmed, kept in order, and counted one by one through gameLines or run together through toGame. The original stream always comes back. The notice test now states its expectation as one reply with a known text, and no reply at all for the other way of opening.

@@ -4,7 +4,8 @@
  * ShareConfig.items, sets SDKTYPE to 1 and builds GameCommon; restore() undoes both because they
  * are static. call() passes a proc code with index, description and time to ProcTask_Imp_Java and
  * idles the main looper so posted work is done before assertions. Replies to the game are seen
- * through toGame, which captures System.out and keeps only lines starting with "[game]".
+ * through gameLines, which captures System.out and keeps only lines starting with "[game]", one
+ * entry per reply in the order sent; toGame joins those same lines into a single string.
  */
 package com.zs108.Interface;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,8 +100,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the "game" library stand-in receives while the action runs. */
+	/** What the "game" library stand-in receives while the action runs, joined into one string. */
 	private static String toGame(Runnable action) {
+		StringBuilder lines = new StringBuilder();
+		// Matching lines are joined with no separator, and the result is "" when the game got
+		// nothing; gameLines keeps them apart when the number of replies matters.
+		for (String line : gameLines(action)) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
+	/** Each line the "game" library stand-in receives while the action runs, in the order sent. */
+	private static List<String> gameLines(Runnable action) {
 		// Saved so the finally block restores it even when the action throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,15 +123,49 @@
 		} finally {
 			System.setOut(out);
 		}
-		StringBuilder lines = new StringBuilder();
-		// trim() also drops a trailing carriage return; matching lines are joined with no
-		// separator, and the result is "" when the game got nothing.
+		List<String> lines = new ArrayList<>();
+		// trim() also drops a trailing carriage return; the list is empty when the game got
+		// nothing.
 		for (String line : bytes.toString().split("\n")) {
 			if (line.startsWith("[game]")) {
-				lines.append(line.trim());
+				lines.add(line.trim());
 			}
 		}
-		return lines.toString();
+		return lines;
+	}
+
+	@Test
+	public void gameRepliesAreKeptApartInOrderAndOtherOutputIsDropped() {
+		Runnable replies = () -> {
+			System.out.println("[game] first\r");
+			System.out.println("not for the game");
+			System.out.println("[game] second");
+		};
+		// Lines not starting with "[game]" are dropped and a trailing carriage return is trimmed.
+		List<String> lines = gameLines(replies);
+		assertEquals(2, lines.size());
+		assertEquals("[game] first", lines.get(0));
+		assertEquals("[game] second", lines.get(1));
+		// Joined, the same two replies run together with nothing between them.
+		assertEquals("[game] first[game] second", toGame(replies));
+		assertEquals("", toGame(() -> System.out.println("not for the game")));
+		assertTrue(gameLines(() -> { }).isEmpty());
+	}
+
+	@Test
+	public void gameOutputIsRestoredWhenTheActionThrows() {
+		PrintStream out = System.out;
+		boolean thrown = false;
+		try {
+			gameLines(() -> {
+				throw new IllegalStateException("action failed");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		// The action's exception reaches the caller and System.out is the stream it was before.
+		assertTrue(thrown);
+		assertSame(out, System.out);
 	}
 
 	@Test
@@ -165,16 +214,19 @@
 		// upToTop brings the page back to the top after scrolling 300 pixels down.
 		notice.findViewById(R.id.upToTop).performClick();
 		assertEquals(0, web.getScrollY());
-		// Closing a notice opened this way reports proc 16386 with result 0 and ext 0 to the game.
-		assertEquals("[game] ProcCallBackImpCpp proc=16386 result=0 uid=0 des=null ext=0",
-				toGame(() -> notice.findViewById(R.id.img_close).performClick()));
+		// Closing a notice opened this way reports proc 16386 with result 0 and ext 0 to the game,
+		// once.
+		List<String> closed = gameLines(() -> notice.findViewById(R.id.img_close).performClick());
+		assertEquals(1, closed.size());
+		assertEquals("[game] ProcCallBackImpCpp proc=16386 result=0 uid=0 des=null ext=0", closed.get(0));
 		assertTrue(notice.isFinishing());
 
 		// Opened through PROC_NOTICE_REQUEST with time 2, closing the notice tells the game
 		// nothing.
 		call(GameAPIConst.PROC_NOTICE_REQUEST, 0, null, 2);
 		final NoticeActivity other = Robolectric.buildActivity(NoticeActivity.class, Screen.next(2000)).setup().get();
-		assertEquals("", toGame(() -> other.findViewById(R.id.img_close).performClick()));
+		assertTrue("the game is told nothing",
+				gameLines(() -> other.findViewById(R.id.img_close).performClick()).isEmpty());
 		assertTrue(other.isFinishing());
 	}
 
